The nickname/avatar screen hands work to its main-thread handler in four slightly different ways. Typing in the nickname box fills a fresh message by hand, and each of the three transfer events builds its own Message in a copy-pasted branch. On the receiving side, every callback takes the raw Message and unpacks it again; the group invite id even goes through a string and back. The username save also spells out the host-name fallback twice. I want one consistent path from event to handler to callback, with each callback receiving its real payload. Behaviour must stay exactly as it is today.

Today the activity posts to mHandler from two places. In afterTextChanged the nickname box cancels any pending MSG_USERNAME_CHANGE. It then calls obtainMessage with no arguments, sets what and obj field by field, and sends with a 500 ms delay. In update(), each of the three branches repeats the same shape. It does `new Message()`, assigns what and obj, logs, and calls sendMessage. The only differences are the constant, the payload and the log text. Each branch also repeats the `params != null` test in its own condition.

The handler side has the matching duplication. handleMessage passes the whole Message to groupInviteInCallBack, groupUserOpCallBack and iosOneInviteInCallBack, and each of those casts msg.obj back to what update() put there. groupInviteInCallBack is the oddest. update() stores a boxed Long, and the callback reads it back with Long.valueOf(msg.obj.toString()), turning a number into text and back into a number. The MSG_USERNAME_CHANGE case has two branches that store DeviceUtils.getLocalHostName(): one for a null obj, which returns early, and one for an empty string. A third branch stores the name, calling toString() on something that is already a String.

None of this is wrong, but every new event type would be another copy of the same six lines. Each callback's signature also hides what it actually needs. I will do two things. Every send will go through one small private helper that takes what, obj and a delay and uses mHandler.obtainMessage(what, obj) with sendMessageDelayed. The dispatch in handleMessage will then cast msg.obj once and pass the typed value to each callback.

I prefer a three-argument helper over two separate immediate and delayed helpers. The nickname path needs the 500 ms delay and the event paths need none. sendMessageDelayed with 0 behaves the same as sendMessage for our purposes, so one method covers both without a second name. obtainMessage(what, obj) returns a Message whose target is already mHandler, drawn from the pool rather than allocated. That is what the nickname path already relied on. For update() it replaces `new Message()`, which only matters as a small allocation saving. Delivery does not change.

In update(), the three conditions all shared `params != null`. I will lift that into a single early return at the top and leave the tag comparisons alone. The result is the same: null params are still ignored for every tag, and a non-null payload for an unknown tag still falls through doing nothing. I will keep the casts exactly where they are. A wrong payload type for TAG_GROUP_INVITE_IN still throws ClassCastException in update(), as the existing comment says. The log lines keep their exact text. The only ordering change is that each Log.e now runs before the message exists rather than after. Nothing observable depends on that.

For the username save, I will move the logic into a private saveUserName(Object) next to the handler. A null obj becomes the empty string, and one setValue call stores either the text or the host name, depending on whether the length is positive. handleMessage keeps firing the "503" analytics event first and then delegates. The original early `return` for null and the `break` for the other cases both simply leave handleMessage, so joining them changes no outcome. I will carry the existing comment about null and empty text over to the helper, because it still describes the behaviour.

The callbacks change signature. groupInviteInCallBack takes a long, and handleMessage unboxes with `(Long) msg.obj`. Its isActivityStop test and the `gid > 0` test fold into one condition with the same meaning. groupUserOpCallBack takes a TransMsgHandler.Msg_GroupUserOp and loses its first line. Its Javadoc about not checking isActivityStop stays true. iosOneInviteInCallBack takes a TransMsgHandler.Msg_ItemHdrIn. Its body otherwise keeps the isActivityStop guard, the Integer.valueOf on name, the log and the `operate == 0` check.

One subtle point is where the casts now happen. Before, groupInviteInCallBack and iosOneInviteInCallBack touched msg.obj only when the activity was not stopped. Now handleMessage casts before calling them. The only producer of those message kinds is update(), which always stores a Long or a Msg_ItemHdrIn respectively, so the cast cannot fail. While stopped, both callbacks still show nothing. The Integer.valueOf parse of name stays inside the isActivityStop guard, so a stopped activity still never parses it.

The comment in groupInviteInCallBack says obj is the boxed gid from update(). That will no longer describe the code, so I will reword it to say the gid arrives from update() through the handler. The class comment still holds as written: events are wrapped in a Message and handled on mHandler's thread.

Here are two concrete traces. First, the user clears the nickname box. afterTextChanged removes pending MSG_USERNAME_CHANGE messages and posts what 10 with obj "" and a delay of 500. Today handleMessage sees a non-null obj, finds length 0, and stores the host name. With the new lines, saveUserName receives "", takes the same length test, and stores the host name. If the user instead types "abcd", both versions store "abcd" under KEY_USER_NAME half a second after the last keystroke.

Second, update is called with TAG_GROUP_INVITE_IN and a boxed 42L. Today that produces a Message with what 103 and obj 42L. The handler then turns "42" back into 42 and, if the activity is not stopped, shows the invite dialog for gid 42. Under the new lines, the helper posts what 103 with obj 42L and no delay. handleMessage unboxes it to 42 and calls groupInviteInCallBack(42), which shows the same dialog when the activity is not stopped. With 0L instead, neither version shows anything, because the `gid > 0` test is unchanged.

Nothing outside the activity sees these methods. The callbacks and both helpers are private. update() keeps its IObserver signature, so TransferData's calls are unaffected. validateEditText is untouched, so the existing tests for "", "abc", "ab#d" and "abcd" keep their results. The settings screen still starts the activity the same way. The Message import is no longer needed, because afterTextChanged's helper returns nothing and handleMessage's parameter type is written in full as android.os.Message.

A useful test would run update() with each of the three tags and null params and assert that mHandler has no queued messages. It would also post a TAG_GROUP_INVITE_IN with 42L, run the looper and assert the invite dialog utility was asked to show gid 42. For the nickname path, setting "" and advancing the looper by 500 ms should leave the host name in preferences. Typing quickly and advancing once should leave only the last value stored.

@@ -82,34 +82,36 @@
 			switch (msg.what) {
 			case MSG_USERNAME_CHANGE:
 				MobclickAgent.onEvent(mContext, "503");
-				// A null obj or empty text both store the device host name, so clearing the box
-				// saves the host name rather than an empty name.
-				if (msg.obj == null) {
-					spf.setValue(KeyConstants.KEY_USER_NAME,
-							DeviceUtils.getLocalHostName());
-					return;
-				}
-				String userName = msg.obj.toString();
-				if (userName.length() > 0) {
-					spf.setValue(KeyConstants.KEY_USER_NAME,
-							userName.toString());
-				} else {
-					spf.setValue(KeyConstants.KEY_USER_NAME,
-							DeviceUtils.getLocalHostName());
-				}
+				saveUserName(msg.obj);
 				break;
 			case MSG_GROUP_INVITE_IN:
-				groupInviteInCallBack(msg);
+				groupInviteInCallBack((Long) msg.obj);
 				break;
 			case MSG_GROUP_USER_CHANGE:
-				groupUserOpCallBack(msg);
+				groupUserOpCallBack((TransMsgHandler.Msg_GroupUserOp) msg.obj);
 				break;
 			case MSG_ITEM_HDR_INVITE_IOS:
-				iosOneInviteInCallBack(msg);
+				iosOneInviteInCallBack((TransMsgHandler.Msg_ItemHdrIn) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends what and obj to mHandler after delayMillis; every message kind, from the nickname box
+	 * or from update(), is built this one way.
+	 */
+	private void postHandlerMessage(int what, Object obj, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), delayMillis);
+	}
+
+	private void saveUserName(Object name) {
+		// A null obj or empty text both store the device host name, so clearing the box
+		// saves the host name rather than an empty name.
+		String userName = name == null ? "" : name.toString();
+		spf.setValue(KeyConstants.KEY_USER_NAME,
+				userName.length() > 0 ? userName : DeviceUtils.getLocalHostName());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +191,7 @@
 				// Drops a save still waiting, so typing "abc" quickly posts three saves but only
 				// the last, "abc", runs 500 ms after the final keystroke.
 				mHandler.removeMessages(MSG_USERNAME_CHANGE);
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_USERNAME_CHANGE;
-				msg.obj = s.toString();
-				mHandler.sendMessageDelayed(msg, 500);
+				postHandlerMessage(MSG_USERNAME_CHANGE, s.toString(), 500);
 			}
 		});
 		InputFilter[] filters = { new CustomLengthFilter(NAME_MAX_LENGHT) };
@@ -317,41 +316,31 @@
 	 */
 	@Override
 	public void update(int tag, Object params) {
-		if (tag == TransferData.TAG_GROUP_INVITE_IN && params != null) {
+		if (params == null) {
+			return;
+		}
+		if (tag == TransferData.TAG_GROUP_INVITE_IN) {
 			// For this tag params must be a Long, or the cast throws ClassCastException.
 			long gid = (Long) params;
-			Message _msg = new Message();
-			_msg.what = MSG_GROUP_INVITE_IN;
-			_msg.obj = gid;
 			Log.e(TAG, "group invite in ----gid : " + gid);
-			mHandler.sendMessage(_msg);
-		} else if (tag == TransferData.TAG_GROUP_USER_OP && params != null) {
+			postHandlerMessage(MSG_GROUP_INVITE_IN, gid, 0);
+		} else if (tag == TransferData.TAG_GROUP_USER_OP) {
 			TransMsgHandler.Msg_GroupUserOp msg = (TransMsgHandler.Msg_GroupUserOp) params;
-			Message _msg = new Message();
-			_msg.what = MSG_GROUP_USER_CHANGE;
-			_msg.obj = msg;
 			Log.e(TAG, "group user op ----gid : " + msg.gid + "; udid = "
 					+ msg.udid + "; code = " + msg.code);
-			mHandler.sendMessage(_msg);
-		} else if (tag == TransferData.TAG_ITEM_HDR_IN
-				&& params != null) {
+			postHandlerMessage(MSG_GROUP_USER_CHANGE, msg, 0);
+		} else if (tag == TransferData.TAG_ITEM_HDR_IN) {
 			TransMsgHandler.Msg_ItemHdrIn msg = (TransMsgHandler.Msg_ItemHdrIn) params;
-			Message _msg = new Message();
-			_msg.what = MSG_ITEM_HDR_INVITE_IOS;
-			_msg.obj = msg;
 			Log.e(TAG, "ios invite  ----gid : " + msg.gid + "; udid = "
 					+ msg.udid + "; name = " + msg.name + "; type = " + msg.type);
-			mHandler.sendMessage(_msg);
-		}
-	}
-	
-	private void groupInviteInCallBack(Message msg) {
-		if (!isActivityStop) {
-			// obj is the boxed gid from update(); ids of zero or below show no dialog.
-			long gid = Long.valueOf(msg.obj.toString());
-			if (gid > 0) {
-				mInviteSameDialogUtils.InviteSameDialogShow(this, mContext, gid);
-			}
+			postHandlerMessage(MSG_ITEM_HDR_INVITE_IOS, msg, 0);
+		}
+	}
+	
+	private void groupInviteInCallBack(long gid) {
+		// gid arrives from update() through mHandler; ids of zero or below show no dialog.
+		if (!isActivityStop && gid > 0) {
+			mInviteSameDialogUtils.InviteSameDialogShow(this, mContext, gid);
 		}
 	}
 
@@ -360,8 +349,7 @@
 	 * one-element arrays. Unlike the other two callbacks it does not check isActivityStop, so a
 	 * creator leaving dismisses the open invite dialog even while the activity is stopped.
 	 */
-	private void groupUserOpCallBack(Message msg) {
-		TransMsgHandler.Msg_GroupUserOp groupUserOp = (TransMsgHandler.Msg_GroupUserOp) msg.obj;
+	private void groupUserOpCallBack(TransMsgHandler.Msg_GroupUserOp groupUserOp) {
 		long[] creatorUdidArray = new long[1];
 		int[] response = new int[1];
 		TransferData.getInstance(mContext).transGroupCreator(groupUserOp.gid, KeyConstants.GROUP_TYPE_LOCAL, creatorUdidArray, response);
@@ -374,9 +362,8 @@
 		}
 	}
 	
-	private void iosOneInviteInCallBack(Message msg) {
+	private void iosOneInviteInCallBack(TransMsgHandler.Msg_ItemHdrIn iosInviteMsg) {
 		if (!isActivityStop) {
-			TransMsgHandler.Msg_ItemHdrIn iosInviteMsg = (TransMsgHandler.Msg_ItemHdrIn) msg.obj;
 			// name carries a numeric operation code here and must parse as a decimal integer, or
 			// Integer.valueOf throws; only 0 opens the iOS invite dialog for the sender's udid.
 			int operate = Integer.valueOf(iosInviteMsg.name);
